Deleting an event's local data leaves the images of its content pages and timeline messages on disk. Programs, speakers, participants and content lists hand their image ids to the unused-image cleanup. Content pages and timeline messages do not, even though their queries already return the image column. Images used only by those two types are never removed. Separately, an image shared by several rows is checked and deleted once per row. I want deleting an event to also clean up content page and timeline message images, with each distinct image checked and deleted only once.

Right now the task collects image ids while it walks each content type's cursor. The program, speaker, participant and content list loops each read the "image" column and add it to imagesIds. The content page and timeline message loops call the same kind of query, with "_id" and "image" as columns, but only delete the row, its tag relations and, for content pages, its localizations. A comment says outright that these two types add no image ids. Once the rows are gone, nothing points at their images any more, so those files stay behind.

The usage check itself already expects these images. CLASSES_TO_REVIEW lists both "ContentPages" and "TimeLineMessages", so the image-usage query probably treats those tables as places that reference images. The only missing piece is feeding their ids into the cleanup. deleteUnusedImages runs after every cursor block, so the rows of the deleted event are no longer there when the check runs. Only images still referenced by other events or other tables are kept.

Adding two more sources makes a second weakness worse. imagesIds is an ArrayList, and its field comment admits that the same id may appear more than once. deleteUnusedImages loops over it by index, so a repeated id runs the whole chain of usage queries again: four album/video checks, up to 21 class checks and two MM checks. If the image turns out unused, ImageUtils.deleteImage is called twice for it. With content pages and timeline messages included, repeats become more likely, since a banner image is often reused across pages.

I will make imagesIds a LinkedHashSet. That keeps the order in which ids are first seen, so the check still runs in cursor order, and it drops repeats at insertion time. I considered deduplicating inside deleteUnusedImages by keeping a set of ids already handled. A set as the field is simpler and makes the field comment true without qualification. The field is private and only this class touches it, so changing its type affects no caller. The index-based loop becomes an enhanced for loop over int. The `eventImageId != id` comparison stays a plain int comparison.

Now some examples. Suppose two speakers share image 12, one content page uses image 30, and the event's own image is 5. Today imagesIds ends up as [12, 12]. Id 12 goes through the full check twice, and if unused it is deleted twice. Image 30 is never looked at and stays on disk. With the new lines the set is {12, 30}. Each id is checked once, and 30 is deleted if no other table still references it. Now take a timeline message whose image is 5, the event image. It gets added to the set, but the `eventImageId != id` guard skips it, exactly as it would for any other type. The event's own image is still protected.

A row without an image probably yields 0 from getInt, the same as in the existing loops. The other types already add such values, so 0 is not new. With the set it is checked at most once instead of once per imageless row. When the event row is missing, eventImageId stays -1 and every collected id is checked, as before. Polls and my content still contribute nothing: the poll query selects only "_id", and my content has its own pdf cleanup.

The changes are these. The java.util imports gain LinkedHashSet and Set. The imagesIds declaration and its comment change. The content page loop gains an add and loses the comment that is no longer true. The timeline loop gains an add. deleteUnusedImages gets the new loop, and its comment notes that each distinct id is checked once. The program block's exception handling, the pdf removal and the order of the final steps stay exactly as they are.

A test should seed an event with a content page and a timeline message that each use an image no other row references. After the task runs, both images should be gone. Another image referenced by a News row must survive. A second case should give two speakers the same unused image id and assert that ImageUtils.deleteImage is called once for it. A third should give a timeline message the event's image and confirm that image is kept.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteEventTask extends AsyncTask<Void, Void, Void> {
 
@@ -54,10 +56,11 @@
     private int eventImageId = -1;
 
     /**
-     * Accumulates ids across the program, speaker, participant and content list cursors. The same
-     * id may appear more than once.
-     */
-    private List<Integer> imagesIds = new ArrayList<>();
+     * Accumulates distinct ids across the program, speaker, participant, content page, content list
+     * and timeline message cursors, in the order first seen. An id shared by several rows is kept
+     * once, so it is checked and deleted at most once.
+     */
+    private Set<Integer> imagesIds = new LinkedHashSet<>();
     /**
      * Names passed one at a time to the image-usage query. An image is kept as soon as any one of
      * them reports it still in use.
@@ -164,13 +167,14 @@
                 participantCursor.close();
             }
 
-            // Content pages and, further down, timeline messages add no image ids. Only their
-            // rows, localizations and tag relations are removed.
+            // Content pages and, further down, timeline messages add their image ids like the
+            // other types, so images used only by them are cleaned up with the event.
             Cursor contentPageCursor = helper.getPreparedQueries().allContentPageForDeleteEvent(eventId, "_id", "image");
             try {
                 if (contentPageCursor.moveToFirst()) {
                     do {
                         int cpId = contentPageCursor.getInt(contentPageCursor.getColumnIndex("_id"));
+                        imagesIds.add(contentPageCursor.getInt(contentPageCursor.getColumnIndex("image")));
                         contentPagesDAO.deleteById(cpId);
                         removeLocalization(ContentPageLocalization.class, cpId, helper);
                         DiffUpdateTask.deleteTagsRelations(1003, cpId, helper.getTagsRelationsDAO());
@@ -201,6 +205,7 @@
                 if (timelineCursor.moveToFirst()) {
                     do {
                         int timelineId = timelineCursor.getInt(timelineCursor.getColumnIndex("_id"));
+                        imagesIds.add(timelineCursor.getInt(timelineCursor.getColumnIndex("image")));
                         timelineMessagesDAO.deleteById(timelineId);
                         DiffUpdateTask.deleteTagsRelations(66, timelineId, helper.getTagsRelationsDAO());
                     } while (timelineCursor.moveToNext());
@@ -273,15 +278,14 @@
     }
 
     /**
-     * Walks every collected id except the event image and chains six usage checks with &&. The
+     * Walks every distinct collected id once, except the event image, and chains six usage checks
+     * with &&. The
      * first check that reports the image as still in use stops the remaining queries. The image is
      * deleted only when all six agree; for example, an id still referenced by a News row makes
      * shouldWeRemoveImage false, so the image is kept.
      */
     private void deleteUnusedImages(SQLiteDataHelper helper) {
-        int size = imagesIds.size();
-        for (int i = 0; i < size; i++) {
-            int id = imagesIds.get(i);
+        for (int id : imagesIds) {
             if (eventImageId != id) {
                 boolean shouldWeDeleteImage = helper.getPreparedQueries().shouldWeRemoveAlbumImage(id);
                 shouldWeDeleteImage = shouldWeDeleteImage && helper.getPreparedQueries().shouldWeRemoveAlbumImageImage(id);
